The "chat with" chooser that asks whether to answer a voicemail by SMS or by email stays on screen after the user picks a channel. When the sender has several numbers or addresses, the follow-up list opens on top of the chooser, and backing out of it leads back to the same choice. A quick tap on one button and then the other also starts two replies at once. The chooser should close as soon as a channel is chosen, and it should act on one choice only, so each tap on it leads to exactly one reply.

Each button handler calls util.replyWith with the activity, the fragment's own manager, the matching ReplyAction and its list (numbers for SMS, emails for email), plus the voicemail. The comment in replyViaSms states it directly: this dialog is not dismissed there, and the email handler does the same. Nothing in the fragment ever dismisses it. The header comment describes ReplyUtil.replyWith as replying at once for a single entry and opening ReplyDialogFragment for several.

That causes two problems. In the several-entry case, ReplyDialogFragment opens from the same FragmentManager while the chooser is still showing. The user sees two dialogs stacked, and dismissing the inner one brings the "which channel" question back even though it was already answered. In the single-entry case the reply starts at once. When the user returns to the app, the chooser is still there, as if nothing had happened. The second problem is that the two handlers share no state. A tap on SMS followed quickly by a tap on email runs replyWith twice, with different actions, and can start or open two replies before the user sees anything change.

Both problems belong to the chooser itself. ReplyUtil is the caller that shows this dialog, and it is also what replyWith runs, so it has no simple way of knowing when to close a dialog it does not hold. The fix goes here. I am routing both buttons through one private method that takes the ReplyAction and the list. It records that a choice has been made, hands the choice to util.replyWith exactly as today, and then calls dismiss(). The two @OnClick methods become one-line calls into it. This keeps the "pass the matching list" rule in a single place, so the guard does not have to be written twice.

The order inside that method matters. I call replyWith first and dismiss second. That way getActivity() and getFragmentManager() are read while the fragment is certainly attached, and they are passed exactly as the current handlers pass them. I never hold them in locals of a guessed type. DialogFragment.dismiss() closes the window and commits the removal as an ordinary transaction. So the follow-up ReplyDialogFragment, committed on the same manager by replyWith, is still added. The chooser is simply removed alongside it. I prefer this over taking the manager from the activity or passing a different one. The current comment states that the follow-up dialog should open from this fragment's own manager, and I keep that.

The guard is a plain boolean field, choiceMade. It is checked on entry and set before replyWith runs. A second tap that arrives before the dismissal takes effect returns without doing anything, and the first choice stands. I considered saving the flag in onSaveInstanceState. It is not needed: the tap happens while the dialog is resumed, and dismiss() commits the removal before any state is saved. A recreated activity therefore does not bring this dialog back with the flag lost. Adding state-save code for a case that cannot arise would only add noise.

I also considered leaving the dialog open and only disabling the buttons. That would fix the double tap but not the stacked dialogs or the stale chooser on return, and it would mean binding views this fragment does not bind today. Closing the chooser is what the user expects from a one-shot choice.

Two examples show the difference. Take a voicemail whose sender has two numbers and one address. Today, tapping SMS calls replyWith(activity, manager, SMS, numbers, voicemail) with two entries, so ReplyDialogFragment opens over the chooser, and pressing back shows the chooser again. With the change, the same call happens with the same arguments, the chooser is removed in the same pass, and back from the list returns to the inbox. Now take one number and one address, with the user tapping SMS and then email in quick succession. Today that means two replyWith calls, an SMS reply and an email reply. With the change, only the SMS call happens, because the second tap finds choiceMade already true.

Nothing that callers see changes. The show() signature, the argument keys, the tag, the injection in onAttach and the title set in onCreate stay as they are. The inject(ReplyViaMessageDialogFragment) entries in the app component are unaffected, and ReplyUtil keeps calling show() the same way. Two comments have to change: the header must say that the first tap closes the dialog and later taps are ignored, and the "not dismissed here" remark in replyViaSms becomes false. Its point about passing the fragment's own manager moves into the shared method.

A test should pin down three things. First, a tap on either button calls replyWith once, with the matching action and list, and leaves the dialog no longer added after pending transactions run. Second, tapping both buttons in a row yields a single replyWith call for the first one. Third, in the several-entry case the follow-up dialog ends up in the same FragmentManager that hosted the chooser.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between SMS and email when the sender has both phone numbers and email
  * addresses. show() stores both lists and the voicemail as arguments, onAttach injects the
- * presenter and ReplyUtil, and onCreate restores the arguments. Each button hands its own list to
- * ReplyUtil.replyWith, which replies at once for a single entry or opens ReplyDialogFragment for
- * several.
+ * presenter and ReplyUtil, and onCreate restores the arguments. The first button tapped hands its
+ * own list to ReplyUtil.replyWith, which replies at once for a single entry or opens
+ * ReplyDialogFragment for several, and then closes this dialog. Later taps are ignored, so a quick
+ * double tap cannot start two replies.
  */
 package de.meldalio.tpd.sbp.ui.inbox.reply;
 
@@ -36,6 +37,8 @@
     private ArrayList numbers;
     private ArrayList emails;
     private Voicemail voicemail;
+    // Set by the first tap on either button; every later tap is ignored.
+    private boolean choiceMade;
 
     public static void show(Context context, FragmentManager fragmentManager, ArrayList numbers,
                             ArrayList emails, Voicemail voicemail) {
@@ -51,14 +54,25 @@
 
     @OnClick(R.id.button_reply_via_sms)
     void replyViaSms() {
-        // The fragment's own FragmentManager is passed on, so any follow-up list dialog opens from
-        // that manager. This dialog is not dismissed here.
-        util.replyWith(getActivity(), getFragmentManager(), ReplyAction.SMS, numbers, voicemail);
+        reply(ReplyAction.SMS, numbers);
     }
 
     @OnClick(R.id.button_reply_via_email)
     void replyViaEmail() {
-        util.replyWith(getActivity(), getFragmentManager(), ReplyAction.EMAIL, emails, voicemail);
+        reply(ReplyAction.EMAIL, emails);
+    }
+
+    private void reply(ReplyAction action, ArrayList targets) {
+        if (choiceMade) {
+            // A second tap arrived before the dismissal took effect; the first choice stands.
+            return;
+        }
+        choiceMade = true;
+        // The fragment's own FragmentManager is passed on while this fragment is still attached,
+        // so any follow-up list dialog opens from that manager. Dismissing afterwards only removes
+        // this chooser, in the same pass as the follow-up dialog is added.
+        util.replyWith(getActivity(), getFragmentManager(), action, targets, voicemail);
+        dismiss();
     }
 
     @Override
